When a problem report or beta feedback is started and no report file shows up within the 60-second wait, the progress dialog just closes. Nothing is logged about the timeout or about how long the wait took. Exporting has a similar gap. An unwritable Downloads folder fails without any log entry, and a partly failed copy still reports success with no record of which files were missed. Support needs log entries that explain these outcomes.

In startReport, the background thread polls hasReports every 100 ms. Once 60000 ms have passed it breaks out of the loop. If the log folder lists but holds no matching file, the later hasReports check is false and the thread falls through to progressDialog.dismiss(). The user sees the dialog vanish and nothing is written anywhere, so a stuck or failed worker cannot be told apart from a successful share. exportReports has the same kind of blind spot. When toDir.canWrite() is false it returns the export_failed text without logging anything. Inside the copy loop, an IOException goes only to AppLogger.trace, which does not say which file failed or where it was being copied. Because one success sets exported, 3 files with 1 failure give the success toast and the missing file goes unnoticed.

I want the existing control flow and user-facing texts left exactly as they are and only diagnostics added. AppLogger in this file is only ever called with resource ids or exceptions, and I don't want to invent new string resources in another module. I'll use android.util.Log with a fixed "ProblemReporter" tag, which is part of the platform the file already builds on. The existing AppLogger.trace calls stay, so nothing that currently reaches the app log is lost.

In the polling thread, a local timedOut flag is set only in the branch that breaks after the deadline. After the loop I compute the elapsed time once. On timeout I log a warning naming the log directory, the wait in milliseconds, and whether a beta or a problem report was expected. Otherwise I log at info level how long it took to find a report. There is one edge case. A file may land between the deadline break and the later hasReports check, in which case the share still happens even though the warning said the wait gave up. That wording is honest, because the warning only claims the wait ended. The null-listing branch that follows keeps its own severe log and toast.

In exportReports I log a warning with the target path and the number of reports that are skipped when the folder is not writable. In the loop I count failures and log each one with the file name, the target path and the exception. After the loop I log "Exported N of M report(s)". M can be 0 when the list is empty, and that case is also worth seeing. The comment above the loop gets updated to say that the failing file is named. The return values and the ordering around prepareTempDir stay the same.

Here are some examples. A worker that never writes a file used to produce only a dismissed dialog. Now the timeout gives a warning with a wait of at least 60000 ms. Exporting 3 files where 1 copy throws used to give the success toast and a bare stack trace. Now it still gives the success toast, plus a warning naming the failed file and "Exported 2 of 3 report(s) to" followed by the Downloads path. A test could stub the copy to throw for one file and check both the returned message and the count in the log.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -347,6 +348,7 @@
             final long startT = System.currentTimeMillis();
             // Polls every 100 ms until a report exists or 60 seconds pass. An interrupt is only
             // logged, and the loop keeps waiting.
+            boolean timedOut = false;
             while (!hasReports(act, generateonly)) {
                if ((System.currentTimeMillis() - startT) < 60000) {
                   try {
@@ -355,8 +357,16 @@
                      AppLogger.trace(e);
                   }
                } else {
+                  timedOut = true;
                   break;
                }
+            }
+            // Record how the wait ended, so a silently closed progress dialog can be explained.
+            long waited = System.currentTimeMillis() - startT;
+            if (timedOut) {
+               Log.w("ProblemReporter", "Gave up waiting for a " + (generateonly ? "beta" : "problem") + " report in " + ProblemReporterWorker.Companion.getLogDirPath() + " after " + waited + " ms");
+            } else {
+               Log.i("ProblemReporter", "Report found after " + waited + " ms (generateonly=" + generateonly + ")");
             }
             File tempDir = new File(ProblemReporterWorker.Companion.getLogDirPath());
             // A null listing means the log folder is missing or unreadable, so the user gets a
@@ -679,22 +689,27 @@
       
       // check whether we can write to the target directory
       if (!toDir.canWrite()) {
+         Log.w("ProblemReporter", "Export target " + toDir.getAbsolutePath() + " is not writable; " + files.size() + " report(s) not exported");
          messageStr = getString(TravelerResourceIds.export_failed);
          return messageStr;
       }
       
       // copy the reports to the target directory
       boolean exported = false;
-      // A failed copy is logged and the loop moves on; one success is enough, so 3 files with 1
-      // failure still report success.
+      int failed = 0;
+      // A failed copy is logged with the file name and the loop moves on; one success is enough,
+      // so 3 files with 1 failure still report success.
       for (File e : (ArrayList<File>) files) {
          try {
             CommonUtil.copyFile(e, toDir, true);
             exported = true;
          } catch (IOException e1) {
+            failed++;
+            Log.w("ProblemReporter", "Could not export " + e.getName() + " to " + toDir.getAbsolutePath(), e1);
             AppLogger.trace(e1);
          }
       }
+      Log.i("ProblemReporter", "Exported " + (files.size() - failed) + " of " + files.size() + " report(s) to " + toDir.getAbsolutePath());
       
       // always clear the cache directory when done
       prepareTempDir(this);
